The folder tree's check boxes can only be flipped with the mouse, so someone working from the keyboard cannot check or uncheck folders at all, and there is no way to change several rows at once. Pressing the space bar should flip the check boxes of all selected rows together. It should follow the same rule as a click: checking a folder also checks its user. Listeners should get a single "CheckActionEvent" per toggle. Today, ancestor rows that a click checks can also stay drawn unchecked until something else repaints them; that should be fixed too.

Right now the only way to change a check box is the mouse listener in the constructor. When a press lands in the check box area, which is the row's left edge plus a JCheckBox's preferred width, the handler negates node.isChecked() and stores the result. While the new state is true, it walks up through getParent() and checks every ancestor until it reaches rootNode. Then it calls nodeChanged on the pressed node only and fires "CheckActionEvent" with the opposite Boolean as the old value. Nothing else in the class touches the checked state, so the keyboard has no path to it.

There is a second weakness in those lines. The ancestor loop sets ancestors to checked, but only the pressed node goes through nodeChanged. Take user U7 with folder 7:12:1 under it, both unchecked. A click on the folder's box leaves both checked in the model. The model only notifies about the folder row, though, so the tree repaints only that row. The user row keeps showing an empty box until a later repaint happens to cover it. The data is right and the picture is stale.

I want one routine that applies a check state to a list of nodes, and both the mouse and the keyboard should call it. It sets each node, runs the existing ancestor rule when the state is true, and collects every node whose box actually changed, ancestors included. It calls nodeChanged for each collected node and then fires "CheckActionEvent" once. For the mouse the list has one element and the new state is the negation of that node's state. The event values therefore stay exactly what they are today: old false and new true, or the reverse.

The keyboard side is a binding on the tree's WHEN_FOCUSED input map for a plain space keystroke, plus an action in the action map. I use the input map rather than a KeyListener. A KeyListener would run alongside the look and feel's own space handling, and I'd have to consume events to keep the two from fighting. An entry in the component's own input map takes precedence over the UI's map, which is its parent. It also survives updateUI, because only the parent is replaced on a look-and-feel change. Only the bare space stroke is taken. Ctrl, shift and other space combinations keep whatever the look and feel gives them, so keyboard selection tricks still work.

A multi-row toggle needs a rule for mixed selections. Flipping each row on its own turns a mixed selection into a different mixed selection, which is rarely what anyone means. It would also call for one event per row, and a listener that reloads data on every event would then reload several times for one key press. I take the lead selection row as the reference instead. Every selected row gets the opposite of the lead's current state, and that is also the state the event reports. If the lead path is not actually selected, or there is none, I fall back to the first selected path. An empty selection does nothing and fires nothing.

Here is what that gives. Suppose 7:12:1 is the lead and unchecked, 7:13:1 is also selected and already checked, and U7 is unchecked. Today space does nothing to the checks. With the binding, the target state is true. 7:12:1 becomes checked, 7:13:1 is left alone because it already matches, and U7 becomes checked through the ancestor rule. nodeChanged goes to 7:12:1 and U7, and one event fires with old false and new true. If the lead were checked instead, both folders would end up unchecked. U7 would stay as it is, because the existing rule never unchecks ancestors, and I keep that.

The lead always changes state, since it receives its own negation. So at least one node changes on every toggle, and firing the event unconditionally keeps the mouse's contract that the old and new values always differ. Rows already in the target state are neither set nor reported as changed. That avoids pointless nodeChanged calls, and the ancestor walk still runs for them when checking. That matters if checks were restored or set by a subclass in a way that left a checked folder under an unchecked user.

I filter out rootNode from the selected paths. The root is hidden and normally cannot be selected, but if it ever were, setting it would make no sense. The mouse path never sees it, because getPathForLocation does not return the hidden root. I also keep the changed list free of duplicates. Say a user and one of its folders are both selected and the user is unchecked. The ancestor walk from the folder checks the user and records it, and the user may come up again later as a selected node. Since it then already matches the target state, it is not added a second time. I add a contains check on the ancestor side as well, so the order of the selection does not matter.

Subclasses listen to this event, and the task tree panel is probably a PropertyChangeListener on itself that reacts to "CheckActionEvent". For them, the important thing is that a keyboard toggle looks exactly like a click: same property name, same Boolean values, one event. The subclass also checks isRefreshing() to tell model swaps from user actions. A toggle does not go through setModel, so that flag stays false during it, as it does for a click.

I keep the new routine and the toggle action private. Nothing outside needs to call them, and the public surface stays the same. The static helpers, saveState, the drop handling and the renderer are untouched. The renderer already draws the box from node.isChecked(), so the extra nodeChanged calls are all it needs to show the ancestors correctly.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction and KeyStroke from javax.swing. The list type is the ArrayList and List already imported. Some comments now sit in the wrong place. The notes about unchecking leaving ancestors alone and about the old value always being the opposite move into the shared routine. The file header and the class javadoc should describe the space bar, the single event per toggle and the repainting of changed ancestors, because their current wording only mentions the mouse.

I considered putting the toggle logic into the renderer's check box so it could handle its own events, but the renderer is a stamp. It is refilled for every row and never receives input, which is why the mouse handler measures the box width by hand. Another option was tree cell editing with a real JCheckBox editor. That would bring editor lifecycle, focus and commit semantics into a tree that is not otherwise editable, which is far more change than the feature needs.

A test should pin down several cases. A single click on an unchecked folder checks both it and its user, reports nodeChanged for both, and fires exactly one event with false and true. Space with a mixed selection sets every selected row to the negation of the lead and fires once. Space with no selection fires nothing. Unchecking through either route never clears an ancestor. A plain space no longer reaches the look and feel's selection action, while ctrl+space still does. One more worth having: select a user and its own folder with the user unchecked and press space, then check that the user is reported only once.

@@ -1,8 +1,10 @@
 /*
  * Shows users and their folders as a tree of CheckTreeNode rows, each drawn with a check box, an
- * icon and a label by one shared renderer. A mouse press on the check box area flips that node,
- * checks every ancestor below the hidden root when the node becomes checked, and fires
- * "CheckActionEvent". A press elsewhere goes through selectTarget. The static helpers turn folders
+ * icon and a label by one shared renderer. A mouse press on the check box area flips that node, and
+ * the space bar flips every selected row to the opposite of the lead row's state. Either way every
+ * ancestor below the hidden root is checked when a node becomes checked, every row whose box
+ * changed is repainted, and "CheckActionEvent" fires once. A press elsewhere goes through
+ * selectTarget. The static helpers turn folders
  * and users into text keys through keyOf, so saved checks, expansions and folder selections can be
  * matched again later. attachNode builds the folder hierarchy under a user node.
  */
@@ -17,18 +19,22 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
@@ -44,8 +50,9 @@
 import com.uvc.services.UserProperties;
 
 /**
- * A tree of users and their folders with a check box per node. Toggling a box fires the
- * property change "CheckActionEvent" (new value: the Boolean check state). It is a drop target
+ * A tree of users and their folders with a check box per node. Toggling a box with the mouse, or
+ * the selected rows with the space bar, fires the property change "CheckActionEvent" once per
+ * toggle (new value: the Boolean check state). It is a drop target
  * for subclasses, which mark the node under the drag with dropTargetNode.
  */
 public class FolderTreePanel extends JTree implements DropTargetListener {
@@ -92,18 +99,9 @@
                 // left edge plus a check box's preferred width; with bounds.x 40 and a width of
                 // 20, presses at x 40 to 59 toggle and 60 onwards select.
                 if (e.getX() < bounds.x + new JCheckBox().getPreferredSize().width) {
-                    // Unchecking leaves the ancestors as they are, because the loop below only
-                    // runs while checked is true.
-                    boolean checked = !node.isChecked();
-                    node.setChecked(checked);
-                    // a checked folder checks its user too
-                    for (Object p = node.getParent(); checked && p instanceof CheckTreeNode && p != rootNode; p = ((CheckTreeNode) p).getParent()) {
-                        ((CheckTreeNode) p).setChecked(true);
-                    }
-                    ((DefaultTreeModel) getModel()).nodeChanged(node);
-                    // The old value is always the opposite of the new one, so the event is never
-                    // suppressed as unchanged.
-                    firePropertyChange("CheckActionEvent", Boolean.valueOf(!checked), Boolean.valueOf(checked));
+                    List<CheckTreeNode> nodes = new ArrayList<CheckTreeNode>();
+                    nodes.add(node);
+                    applyCheck(nodes, !node.isChecked());
                 } else {
                     // Subclasses can override selectTarget; by default it just selects the pressed
                     // row.
@@ -111,6 +109,15 @@
                 }
             }
         });
+        // The space bar toggles the check boxes of the selected rows, so checks can be set without
+        // the mouse. Only the plain space stroke is taken over; combinations with modifiers keep the
+        // look and feel's bindings.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+        getActionMap().put("toggleChecked", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedChecks();
+            }
+        });
     }
 
     public void setApplication(AbstractApplication application) {
@@ -119,6 +126,68 @@
     /** The invisible root; users are its children. */
     public CheckTreeNode getRootNode() {
         return rootNode;
+    }
+
+    /**
+     * Flips the check boxes of the selected rows. All of them take the opposite of the lead row's
+     * state (the first selected row when the lead is not selected), so a mixed selection ends up
+     * uniformly checked or unchecked. Nothing happens without a selection.
+     */
+    private void toggleSelectedChecks() {
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        TreePath lead = getLeadSelectionPath();
+        if (lead == null || !isPathSelected(lead)) {
+            lead = paths[0];
+        }
+        Object leadNode = lead.getLastPathComponent();
+        if (!(leadNode instanceof CheckTreeNode) || leadNode == rootNode) {
+            return;
+        }
+        boolean checked = !((CheckTreeNode) leadNode).isChecked();
+        List<CheckTreeNode> nodes = new ArrayList<CheckTreeNode>();
+        for (TreePath path : paths) {
+            Object last = path.getLastPathComponent();
+            if (last instanceof CheckTreeNode && last != rootNode) {
+                nodes.add((CheckTreeNode) last);
+            }
+        }
+        applyCheck(nodes, checked);
+    }
+
+    /**
+     * Sets the nodes to checked. Checking also checks every ancestor below the hidden root, while
+     * unchecking leaves the ancestors as they are, because the ancestor loop only runs while
+     * checked is true. Every node whose box changed, ancestors included, is repainted, and
+     * "CheckActionEvent" fires once for the whole change.
+     */
+    private void applyCheck(List<CheckTreeNode> nodes, boolean checked) {
+        List<CheckTreeNode> changed = new ArrayList<CheckTreeNode>();
+        for (CheckTreeNode node : nodes) {
+            if (node.isChecked() != checked) {
+                node.setChecked(checked);
+                changed.add(node);
+            }
+            // a checked folder checks its user too
+            for (Object p = node.getParent(); checked && p instanceof CheckTreeNode && p != rootNode; p = ((CheckTreeNode) p).getParent()) {
+                CheckTreeNode ancestor = (CheckTreeNode) p;
+                if (!ancestor.isChecked()) {
+                    ancestor.setChecked(true);
+                    if (!changed.contains(ancestor)) {
+                        changed.add(ancestor);
+                    }
+                }
+            }
+        }
+        DefaultTreeModel model = (DefaultTreeModel) getModel();
+        for (CheckTreeNode node : changed) {
+            model.nodeChanged(node);
+        }
+        // The old value is always the opposite of the new one, so the event is never suppressed as
+        // unchanged.
+        firePropertyChange("CheckActionEvent", Boolean.valueOf(!checked), Boolean.valueOf(checked));
     }
 
     /**
